The meter panel gives no way to see what it is doing. When a compressor or gate reading goes greyed out, or the panel suddenly re-lays itself out, nothing records whether the dynamics block vanished or the post meter toggled. We want quiet, opt-in diagnostics that report when a channel's compressor or gate appears or disappears and when the post meter's visibility change forces a relayout. Nothing is reported when nothing changes.

Today `update` in `SmoothProcessor` writes the pre and post levels and looks up `channel.getCompressor()` and `channel.getGate()`. It enables or disables `lowLabel` and `highLabel` depending on whether each block is null. It then calls `view.layout()` when `view.postMeter.isShown()` differs from the `wasHigh` value read at the start. None of these decisions leaves a trace. If a label is disabled, or the panel relayouts at an odd moment, the only way to find out why is to attach a debugger. That is awkward for a method that runs on every meter refresh.

I want to use `java.util.logging`, since the file has no logging library and the standard one needs no new dependency. A per-update log line would flood the output because `update` runs constantly. So I log only transitions. The processor gets two `Boolean` fields, `hadCompressor` and `hadGate`, holding the presence seen on the previous update. They are null before the first update, so the first call always reports the starting state. `paramLow` and `paramHigh` are still in scope at the end of `update`, so the comparison can sit just before the layout check. That way the existing branches stay untouched. The messages include the `device` argument rather than the channel, because I don't know what `Channel`'s string form looks like and an int is safe to print. Inside the existing layout branch I log the old and new visibility before calling `view.layout()`.

All message building is guarded by `LOG.isLoggable(Level.FINE)`, or done through the parameterised `LOG.log` form, so the cost with logging off is a level check. The tracking fields are updated on every call, not only when FINE is on. If someone raises the level mid-session, the first reported transition is then a real one and not an artefact of stale state. Unboxing `hadCompressor` happens only after the null check, so it cannot throw.

Take an example. A processor's first update has a compressor and no gate, and the post meter is hidden before and after. At FINE it logs "compressor present, low label enabled" and "gate absent, high label disabled" for that device, and no layout line. A second identical update logs nothing, which is the same as today. If a later update shows the post meter where `wasHigh` was false, it logs "Post meter visibility changed from false to true, laying out panel" and then calls `view.layout()` exactly as before. Under the current code, all three updates produce no output at all.

Values written to the meters and labels, the enable logic and when layout happens all stay as they are. The only caller-visible difference is FINE records on the `SmoothNode` logger. A test should pin down that repeated identical updates emit no records, and that toggling the compressor or gate emits exactly one record per change.

@@ -18,6 +18,9 @@
 import blob.pan.PanResult;
 import blob.settings7.MixerSettings;
 import blob.strip8.StripItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Meter panel for the channel levels and the compressor and gate readings.
@@ -45,6 +48,12 @@
     }
 
     static final class SmoothProcessor extends NodeProcessor<MeterPanel> {
+        private static final Logger LOG = Logger.getLogger(SmoothNode.class.getName());
+
+        // Presence of the dynamics blocks on the previous update, null before the first one.
+        private Boolean hadCompressor;
+        private Boolean hadGate;
+
         public SmoothProcessor(final MeterPanel meter, final SmoothNode node) {
             super(meter, node);
         }
@@ -82,8 +91,26 @@
                 view.highLabel.setEnabled(false);
             }
 
+            // Report only changes in which dynamics blocks exist, so steady updates stay quiet.
+            final boolean hasCompressor = paramLow != null;
+            final boolean hasGate = paramHigh != null;
+            if (LOG.isLoggable(Level.FINE)) {
+                if (hadCompressor == null || hadCompressor.booleanValue() != hasCompressor) {
+                    LOG.fine("Device " + device + ": compressor "
+                        + (hasCompressor ? "present, low label enabled" : "absent, low label disabled"));
+                }
+                if (hadGate == null || hadGate.booleanValue() != hasGate) {
+                    LOG.fine("Device " + device + ": gate "
+                        + (hasGate ? "present, high label enabled" : "absent, high label disabled"));
+                }
+            }
+            hadCompressor = hasCompressor;
+            hadGate = hasGate;
+
             // the panel lays itself out again when the second meter shows or hides
             if (view.postMeter.isShown() != wasHigh) {
+                LOG.log(Level.FINE, "Post meter visibility changed from {0} to {1}, laying out panel",
+                    new Object[] {wasHigh, view.postMeter.isShown()});
                 view.layout();
             }
         }
